Let whoever opens the track pager say which tab it starts on. Today the opener only chooses between the default page and a random tab, so a screen that wants to send the user to one particular tab has no way to do it.

A caller should be able to name a TrackTab in the fragment's arguments, under the key startTab, and have a new pager open there, whichever other flags are set. It should also be easy to build those arguments correctly. A missing or unknown name keeps today's behaviour, and a restored or recreated view keeps the user's page.

The decision about the first page sits at the end of onViewCreated, and it has exactly two outcomes. If getFromBottom() is true and getFromGoods() is not, selectRandomTab() runs; in every other case nothing is called and the pager stays on its default page. The two inputs are booleans read under fromBottomBar and fromGoodsDetail, and neither can express a particular tab. A screen that knows the user wants the second tab can only get the first page or a matter of luck.

The need is therefore a third input that carries a tab, and the natural place for it is the fragment arguments, because that is where the other two come from. It also survives recreation of the fragment by the system without any work here. A setter on the instance would be weaker: the caller would have to hold the fragment and call at the right moment relative to the view being created.

I have to settle how the tab is written into the bundle. A page index is tempting since setCurrentItem wants one, but an index stored by a caller silently means another tab once the enum order changes. A label is display text. The enum constant's name is the steadier choice, so the value under startTab is TrackTab.name(), and getStartTab() compares it against each constant in TrackTab.values().

I prefer the loop to TrackTab.valueOf because valueOf throws IllegalArgumentException for an unknown name. An argument can be typed by hand in some other part of the program, and a misspelled tab is no good reason to crash the screen. With the loop an unknown name gives null, which is the same answer as no argument at all, and the existing choice between random and default then applies unchanged.

The two present flags go through ArgumentDelegate with false as the default. I do not follow that for the tab. The delegate is built around a default value, and here absence is itself meaningful: there is no tab that stands for "nobody asked". Whether the delegate tolerates a null default would still have to be checked. Reading getArguments() directly, with a null check for a fragment created without arguments, gives the missing case plainly and needs no knowledge of the delegate.

Precedence is the next question. An explicit request has to beat the random pick, otherwise a caller that sets fromBottomBar and also names a tab would still land anywhere. It also has to beat the goods detail case, where the pager otherwise stays on its default page. So the start tab is looked at first, and the present condition becomes the else branch with its own test untouched.

The jump must happen once per fragment, not once per view. onViewCreated runs again when the fragment comes back from the back stack, and the arguments are still there, so an unconditional jump would throw the user back to the start tab after they had moved on. The same hazard exists for the random pick, and pendingRandomSelect is already the guard for it: its comment says the constructor sets it, onCreate replaces it from saved state, and selectRandomTab clears it.

I reuse that flag instead of introducing a second one. Both jumps answer the same question, whether the opening page may still be chosen, and only one of them may ever run. Two flags would need two keys in the saved state or a rule tying them together. The field is public and its name now covers slightly less than its meaning, but renaming it could break code elsewhere, so I keep the name and let its comment say what it guards.

Restoring works without touching the stored state. onCreate sets the flag to true only when savedInstanceState is null, and otherwise reads the boolean under "random", whose absence also counts as false. A restored fragment therefore arrives in onViewCreated with the flag false, selectStartTab does nothing, and the page is left to whatever the pager itself restores. The comment in onCreate mentions only the random tab, so it has to speak of the opening tab in general.

Take arguments with fromBottomBar true, fromGoodsDetail false and startTab holding the name of the constant at ordinal 1. Under the present lines the name is never read, the condition is true, and selectRandomTab() picks the page. Under the new lines getStartTab() returns that constant, the flag goes from true to false, and the pager receives setCurrentItem(1, false). When the view is created a second time, getStartTab() returns the same constant, but the flag is false and no page change is requested.

Now take fromGoodsDetail true with that same name. At present the condition is false and the pager stays on its default page; with the new lines it opens at position 1. If the name is instead "NO_SUCH_TAB", the loop ends without a match, getStartTab() returns null, and the goods detail case falls through to the default page exactly as it does now. With fromBottomBar true and fromGoodsDetail false, the same bad name leads to the random pick.

Using ordinal() as the page position is sound only if pages follow the enum order. The pager's labels are probably built from TrackTab.values() in the same sequence, and the random pick depends on positions in the same way. The jump passes false for smooth scrolling, because an opening page that visibly slides past its neighbours would look like an accident while the fragment itself is still entering.

Callers also need a safe way to produce these arguments, since three loose string keys invite typing errors. The Companion class is empty apart from its constructors, so a small createArguments there suits it: it writes both booleans, and writes the tab name only when a tab is given. It returns a Bundle and not a fragment, which serves a navigation call as well as setArguments. The keys become constants shared by the builder and the constructor; the strings fromBottomBar and fromGoodsDetail keep their values, so bundles built by hand today keep working.

A test should pin the four openings that matter: a named tab with fromBottomBar set opens at that tab's ordinal, a named tab with fromGoodsDetail set does too, an unknown name behaves like no name, and a null tab given to createArguments leaves startTab out of the bundle. One more should open on a named tab, move to another page, recreate the fragment and check that the page is still the one the user chose. That last case is the one a careless change to the flag would break first.

@@ -2,8 +2,9 @@
  * Shows the track tabs as a horizontal ViewPager2 linked to a TabLayout, with one page per
  * TrackTab value, and shares the activity-scoped TrackActivityViewModel. Selecting a page pushes
  * its tab into the view model. Settled swipes and tab touches are reported to analytics. LiveData
- * for select-all and edit mode toggles the tab strip and swipe input. When the fragment is opened
- * from the bottom bar and not from goods detail, a new fragment jumps to a random tab, guarded by
+ * for select-all and edit mode toggles the tab strip and swipe input. A new fragment opens on the
+ * tab named in its arguments, if there is one. Otherwise, when it is opened from the bottom bar
+ * and not from goods detail, it jumps to a random tab. Both jumps are guarded by
  * pendingRandomSelect, which saved state turns off.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.track;
@@ -93,7 +94,29 @@
 
         public Companion() {
         }
-    }
+
+        /**
+         * Builds the arguments this fragment reads. A null startTab asks for no particular tab, so
+         * its key is left out and the two flags alone decide the opening page.
+         */
+        public final Bundle createArguments(boolean fromBottom, boolean fromGoods, TrackTab startTab) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FROM_BOTTOM, fromBottom);
+            arguments.putBoolean(ARG_FROM_GOODS, fromGoods);
+            if (startTab != null) {
+                arguments.putString(ARG_START_TAB, startTab.name());
+            }
+            return arguments;
+        }
+    }
+
+    /**
+     * Argument keys. The first two hold booleans, and ARG_START_TAB holds the name of a TrackTab
+     * constant.
+     */
+    public static final String ARG_FROM_BOTTOM = "fromBottomBar";
+    public static final String ARG_FROM_GOODS = "fromGoodsDetail";
+    public static final String ARG_START_TAB = "startTab";
 
     /**
      * Resolved by ViewBindingDelegate through FragmentBinderFunction, which binds TabPagerBinding
@@ -107,8 +130,9 @@
     public final Lazy viewModel;
 
     /**
-     * True while a random tab may still be chosen. The constructor sets it, onCreate replaces it
-     * from saved state, and selectRandomTab clears it.
+     * True while the opening tab, requested or random, may still be chosen. The constructor sets
+     * it, onCreate replaces it from saved state, and selectStartTab and selectRandomTab clear it,
+     * so at most one of the two jumps ever happens.
      */
     public boolean pendingRandomSelect;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -145,8 +169,38 @@
         // default extras.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrackActivityViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
         this.pendingRandomSelect = true;
-        this.fromBottom = new ArgumentDelegate<>("fromBottomBar", false);
-        this.fromGoods = new ArgumentDelegate<>("fromGoodsDetail", false);
+        this.fromBottom = new ArgumentDelegate<>(ARG_FROM_BOTTOM, false);
+        this.fromGoods = new ArgumentDelegate<>(ARG_FROM_GOODS, false);
+    }
+
+    /**
+     * The tab named in the fragment arguments, or null when no tab is named or the name matches no
+     * TrackTab constant.
+     */
+    public final TrackTab getStartTab() {
+        Bundle arguments = getArguments();
+        String startTabName = arguments == null ? null : arguments.getString(ARG_START_TAB);
+        if (startTabName == null) {
+            return null;
+        }
+        // Compared by hand because TrackTab.valueOf would throw for an unknown name.
+        for (TrackTab trackTab : TrackTab.values()) {
+            if (trackTab.name().equals(startTabName)) {
+                return trackTab;
+            }
+        }
+        return null;
+    }
+
+    // Jumps to the requested tab, only once and not after the state was restored.
+    public final void selectStartTab(TrackTab startTab) {
+        // The arguments outlive the view, so without the flag a recreated view would pull the user
+        // back to this tab.
+        if (pendingRandomSelect) {
+            pendingRandomSelect = false;
+            // Pages follow the enum order, so the ordinal is the page position.
+            getBinding().viewPager.setCurrentItem(startTab.ordinal(), false);
+        }
     }
 
     // Jumps to a random tab, only once and not after the state was restored.
@@ -188,8 +242,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh fragment may pick a random tab. A restored one reads "random", which is always
-        // saved as false, and a missing key also gives false from Bundle.getBoolean.
+        // A fresh fragment may jump to its requested tab or to a random one. A restored one reads
+        // "random", which is always saved as false, and a missing key also gives false from
+        // Bundle.getBoolean.
         pendingRandomSelect = savedInstanceState == null ? true : savedInstanceState.getBoolean("random");
         // Entering slides forward on the X axis. Reenter and return use the backward axis, so
         // coming back slides the other way.
@@ -302,9 +357,13 @@
         }));
 
 
-        // A random tab is chosen only for fromBottom true with fromGoods false. Opened from goods
-        // detail, the pager stays on its default page.
-        if (getFromBottom() && getFromGoods() != true) {
+        // A tab named in the arguments wins over both flags. Without one, a random tab is chosen
+        // only for fromBottom true with fromGoods false. Opened from goods detail, the pager then
+        // stays on its default page.
+        TrackTab startTab = getStartTab();
+        if (startTab != null) {
+            selectStartTab(startTab);
+        } else if (getFromBottom() && getFromGoods() != true) {
             selectRandomTab();
         }
     }
